The waypoint screen lists every waypoint of the current world in one run, whatever dimension each belongs to, so in a world with many waypoints the few that matter where the player stands are hard to find. The sidebar has only one row, and it does nothing when clicked.

Let the player narrow the list to a single dimension from the sidebar, with a count per dimension, and return to the whole world there too. Choosing from the sidebar while editing should save and show the list. A newly added waypoint must never end up hidden.

The list is filtered on the world key and nothing else. inThisWorld compares w.worldKey() with worldKey, and visibleList adds every waypoint that passes. The comment there says so outright: the list shows every dimension of the current world. The player has to read the dimension off each card to know which entries are reachable from where they stand.

The pieces for something better are already half in place. captureWorld stores dimensionKey next to worldKey on every frame, and drawNavItem takes an active flag and has a separate hover look for inactive rows. Yet drawSidebar passes the constant true for its single row, so that look never appears, and mouseClicked goes from the New Waypoint button straight to the editor or the list without considering the row at all.

I want the sidebar to be the picker. The world row stays and means every dimension; under it comes one row per dimension, each with its own count. The choice lives in one nullable field, dimensionFilter, where null means the whole world. That keeps the opening view exactly as it is now, which matters because the Waypoints module constructs this screen with only itself as an argument and should not have to know about the choice.

The alternative the code suggests is grouping the cards under dimension headings inside the list. I decide against it because drawList and listClick both derive a card's position from its index alone, and headings of another height would complicate both. Filtering inside visibleList leaves that arithmetic untouched, since both sides get the same shorter list. Always filtering to the player's own dimension would be simpler still, but it would take away the overview that exists today.

Take five waypoints in this world, three with the key minecraft:overworld and two with minecraft:the_nether, while the player is in the overworld. Under the present lines visibleList returns all five, the subtitle reads "5 waypoints" and the badge shows 5. Under the new lines the opening view is the same five, with two further rows counting 3 and 2. Picking the second makes visibleList return two waypoints, and the subtitle reads "2 waypoints", while the world row still shows 5.

Which dimensions get a row needs a rule. I put the player's current dimension first, even when it has no waypoints, because it is the most likely choice and an empty answer there is still informative. The others follow in the order in which the module returns their waypoints. A waypoint with a null dimension key gets no row of its own but still shows under the whole world, so nothing becomes unreachable.

Matching is on the exact key. Two keys that happen to read alike on screen stay two rows, which is honest if a little odd. Waypoints probably get their key from the same source that captureWorld reads, in which case the current dimension's row and its waypoints agree; that is worth checking in the module.

A choice can go stale. If the player picks a dimension they are not in and deletes its last waypoint, the row disappears, and a filter still pointing at it would leave an empty list with nothing highlighted. captureWorld is the right place to deal with this, since it already refreshes the keys before each draw. It drops the choice when the world changes, when there is no level, or when the dimension no longer has a row. A level that is briefly missing also resets it, which I accept because the fallback is simply the full list.

Adding a waypoint is the case most easily missed. addWaypoint goes back to the list and scrolls to the end so that the new entry is in view. With a filter on some other dimension, the new entry would be absent and the button would seem to have failed. addHere presumably uses the player's position, so the new waypoint should carry the current dimension's key. I therefore clear the filter when it differs from dimensionKey and keep it when they match.

The sidebar stays on screen while the editor is open, so its rows have to mean something there too. I treat a click on one as leaving the editor: commit runs, the selection is cleared and all four fields lose focus, so later typing does not land in a hidden field. Discarding the edits would be a nasty surprise, and ignoring the click would make the rows look broken. The opening comment lists the occasions on which commit runs, so it needs this one added.

Modded worlds can have more dimensions than the sidebar has room for, and the New Waypoint button sits below the rows. So the rows get a band of their own that is clipped and scrolled, with the same kind of clamp the list uses. Eight rows of 20 px in a band 100 px high need 160, so the offset stops at 60. When the window is so low that the band has no height, I draw neither the caption nor the rows, and the world row is still there.

Drawing and clicking must agree on positions, because the screen recomputes its layout on each call. I put the world row's position and the top and height of the band into small helpers that both sides call, and both walk dimensions() with the same offset. Hover needs care as well: a row partly scrolled out of the band would light up while the mouse is over the caption, so rows get a mouse position off screen whenever the pointer is outside the band.

The texts in the list panel have to follow the choice. The heading shows the dimension's name instead of "This World", trimmed so that it stays clear of the close button, and the empty message speaks of a dimension when one is picked. The row icon is the one the world row already uses, since I have no assurance that another glyph exists in the icon font. Long dimension names in the sidebar are trimmed to leave room for the count.

Tests should pin the behaviour rather than the pixels where they can. Waypoints in two dimensions should give the full list at first and only the matching ones after a click on a row. Removing the last waypoint of a picked foreign dimension should bring the whole world back on the next render. Adding while another dimension is picked should leave the new waypoint listed, and a rename in progress should reach the module when a sidebar row is clicked.

@@ -5,7 +5,8 @@
  * draw and route clicks to the editor when it does and to the list when it doesn't. The editor
  * keeps a working copy in editName, editColor, editVisible and the three coordinate fields.
  * populateEditorFields loads that copy from a waypoint, and commit pushes the changed values back
- * on Save, Back, Escape, selecting another row, adding a waypoint and closing. init must run
+ * on Save, Back, Escape, selecting another row, picking a world or dimension row in the sidebar,
+ * adding a waypoint and closing. dimensionFilter narrows the list to one dimension. init must run
  * before render, because render and the click paths use the text fields without null checks.
  */
 package com.welsaro.g;
@@ -97,6 +98,16 @@
      */
     private String worldKey;
     private String dimensionKey;
+    /**
+     * The dimension picked in the sidebar, or null for every dimension of the world. captureWorld
+     * drops a pick that no longer has a row.
+     */
+    private String dimensionFilter;
+    /**
+     * This is the pixel offset of the sidebar's dimension rows. mouseScrolled may leave it out of
+     * range, and drawDimensionRows clamps it before it is used.
+     */
+    private float dimensionScroll;
 
     public WaypointsScreen(Waypoints module) {
         this.module = module;
@@ -152,6 +163,7 @@
      * nothing from an earlier world stays in the list.
      */
     private void captureWorld() {
+        String previousWorld = worldKey;
         WorldRenderView level = Client.platform().worldRenderView(0);
         if (level != null) {
             worldKey = level.worldKey();
@@ -160,6 +172,12 @@
             worldKey = null;
             dimensionKey = null;
         }
+        // A pick belongs to one world and to a row that still exists. Otherwise the list goes back
+        // to every dimension instead of staying empty with nothing highlighted.
+        if (dimensionFilter != null && (worldKey == null || !worldKey.equals(previousWorld)
+                || !dimensions().contains(dimensionFilter))) {
+            dimensionFilter = null;
+        }
     }
 
     /**
@@ -235,8 +253,8 @@
     }
 
     private boolean inThisWorld(Waypoint w) {
-        // Waypoints are matched on world key only, so the list shows every dimension of the
-        // current world.
+        // Waypoints are matched on world key only. inDimension narrows this to one dimension when
+        // the sidebar has one picked.
         return worldKey != null && w.worldKey().equals(worldKey);
     }
 
@@ -249,19 +267,60 @@
         List<Waypoint> list = new ArrayList<>();
         if (worldKey == null) return list;
         for (Waypoint w : module.getWaypoints()) {
-            if (inThisWorld(w)) list.add(w);
+            if (inDimension(w, dimensionFilter)) list.add(w);
         }
         return list;
     }
 
     /**
-     * This uses the same filter as visibleList, but only counts matches instead of building a
-     * list. The sidebar badge calls it on every frame.
-     */
-    private int countThisWorld() {
+     * A null dimension stands for every dimension of the current world.
+     */
+    private boolean inDimension(Waypoint w, String dimension) {
+        return inThisWorld(w) && (dimension == null || dimension.equals(w.dimensionKey()));
+    }
+
+    /**
+     * This counts what the list would show with the given dimension picked. The sidebar badges
+     * call it on every frame.
+     */
+    private int countWaypoints(String dimension) {
         int n = 0;
-        for (Waypoint w : module.getWaypoints()) if (inThisWorld(w)) ++n;
+        for (Waypoint w : module.getWaypoints()) if (inDimension(w, dimension)) ++n;
         return n;
+    }
+
+    /**
+     * The dimensions that get a sidebar row: the player's own first, even without waypoints, then
+     * the others in the module's order. Waypoints without a dimension key get no row.
+     */
+    private List<String> dimensions() {
+        List<String> list = new ArrayList<>();
+        if (worldKey == null) return list;
+        if (dimensionKey != null) list.add(dimensionKey);
+        for (Waypoint w : module.getWaypoints()) {
+            String key = w.dimensionKey();
+            if (inThisWorld(w) && key != null && !list.contains(key)) list.add(key);
+        }
+        return list;
+    }
+
+    private float worldRowY() {
+        return panelY() + HEADER + GAP + 12f;
+    }
+
+    /**
+     * The dimension rows start below the world row, a gap and their own 12 px caption.
+     */
+    private float dimensionsY() {
+        return worldRowY() + NAV_ROW + GAP + 12f;
+    }
+
+    /**
+     * The rows may use the space down to just above the New Waypoint button. On a very low window
+     * there is none, and the height is 0.
+     */
+    private float dimensionsHeight() {
+        return Math.max(0f, newButtonY() - GAP - dimensionsY());
     }
 
     @Override
@@ -306,14 +365,14 @@
         Fonts.bold(10f).drawString("WELSARO", x + 36, y + 9.5f, 0xFFFFFFFF);
         Fonts.medium(6.5f).drawString("Waypoints - v" + Client.VERSION, x + 36, y + 22f, 0xD0FFFFFF);
 
-        float ny = y + HEADER + GAP;
-        Fonts.semibold(6.5f).drawString("THIS WORLD", x + 12, ny, 0xFF6E6C80);
-        ny += 12f;
-        // The single world row is always drawn active. Without a world its count badge shows "-"
-        // instead of a number.
+        float ny = worldRowY();
+        Fonts.semibold(6.5f).drawString("THIS WORLD", x + 12, ny - 12f, 0xFF6E6C80);
+        // The world row stands for every dimension, so it is active while no single one is picked.
+        // Without a world its count badge shows "-" instead of a number.
         drawNavItem(worldKey == null ? "Not in a world" : worldLabel(worldKey), '\ueB54',
-                worldKey == null ? "-" : String.valueOf(countThisWorld()),
-                true, x + 6, ny, w - 12, mouseX, mouseY);
+                worldKey == null ? "-" : String.valueOf(countWaypoints(null)),
+                dimensionFilter == null, x + 6, ny, w - 12, mouseX, mouseY);
+        drawDimensionRows(mouseX, mouseY);
 
         float by = newButtonY();
         float bw = w - 16;
@@ -323,6 +382,34 @@
         boolean hov = Draw.isHovered(mouseX, mouseY, x + 8, by, bw, 20);
         ButtonRenderer.drawBackground("wp-new", x + 8, by, bw, 20, ButtonRenderer.Style.ACCENT, hov, canAddNow);
         ButtonRenderer.drawLabel("wp-new", "New Waypoint", '\uEB0B', x + 8, by, bw, 20, ButtonRenderer.Style.ACCENT, canAddNow);
+    }
+
+    /**
+     * Draws one row per dimension under the world row. sidebarClick walks the same rows at the
+     * same positions.
+     */
+    private void drawDimensionRows(int mouseX, int mouseY) {
+        List<String> dims = dimensions();
+        float x = leftX(), top = dimensionsY(), w = leftWidth(), h = dimensionsHeight();
+        if (dims.isEmpty() || h <= 0) return;
+        Fonts.semibold(6.5f).drawString("DIMENSIONS", x + 12, top - 12f, 0xFF6E6C80);
+        // Clamped like the list. For example, 8 rows of 20 px in a 100 px band allow 160 - 100 =
+        // 60.
+        dimensionScroll = Math.max(0, Math.min(Math.max(0, dims.size() * NAV_ROW - h), dimensionScroll));
+        // Outside the band the rows get a mouse position off screen, so a clipped row never lights
+        // up.
+        int hoverY = mouseY >= top && mouseY < top + h ? mouseY : -1;
+        SmoothFont font = Fonts.medium(8f);
+        Draw.scissor(x, top, w, h);
+        for (int i = 0; i < dims.size(); i++) {
+            float ry = top + i * NAV_ROW - dimensionScroll;
+            if (ry + NAV_ROW < top || ry > top + h) continue;
+            String dim = dims.get(i);
+            // The label is trimmed to leave room for the icon on the left and the count pill.
+            drawNavItem(font.trim(dimensionLabel(dim), w - 64), '\ueB54', String.valueOf(countWaypoints(dim)),
+                    dim.equals(dimensionFilter), x + 6, ry, w - 12, mouseX, hoverY);
+        }
+        Draw.endScissor();
     }
 
     private void drawNavItem(String label, char icon, String count, boolean active, float x, float y, float w, int mouseX, int mouseY) {
@@ -351,9 +438,12 @@
         float x = rightX(), y = panelY(), w = rightWidth(), h = outerHeight();
         Widgets.drawPanel(x, y, w, h);
 
-        Fonts.bold(11f).drawString("This World", x + 14, y + 11, 0xFFFFFFFF);
+        // The heading names the picked dimension, trimmed to stay clear of the close button.
+        SmoothFont heading = Fonts.bold(11f);
+        heading.drawString(dimensionFilter == null ? "This World" : heading.trim(dimensionLabel(dimensionFilter), w - 52),
+                x + 14, y + 11, 0xFFFFFFFF);
         List<Waypoint> in = visibleList();
-        // The subtitle counts this world's waypoints only, and uses the singular for exactly one
+        // The subtitle counts the listed waypoints only, and uses the singular for exactly one
         // waypoint.
         Fonts.medium(7f).drawString(in.size() + (in.size() == 1 ? " waypoint" : " waypoints"), x + 14, y + 25, 0xFFB4B2C2);
         Widgets.drawClose("wp-close", x + w - 12 - 18, y + 11, mouseX, mouseY);
@@ -367,7 +457,9 @@
         // scrolled above or below it are cut at the header and the bottom margin.
         Draw.scissor(x, ly, w, lh);
         if (in.isEmpty()) {
-            String msg = worldKey == null ? "Join a world to see its waypoints." : "No waypoints in this world yet.";
+            String msg = worldKey == null ? "Join a world to see its waypoints."
+                    : dimensionFilter == null ? "No waypoints in this world yet."
+                    : "No waypoints in this dimension yet.";
             Fonts.regular(8f).drawCentered(msg, x + w / 2f, ly + lh / 2f - 4, 0xFF6E6C80);
         }
         for (int i = 0; i < in.size(); i++) {
@@ -554,11 +646,53 @@
             return true;
         }
 
+        // The sidebar rows are drawn in both modes, so they are checked before the mode decides.
+        if (sidebarClick(mouseX, mouseY)) return true;
+
         // Same test render uses to pick editor or list, so clicks go to whichever was drawn.
         if (selectedId != null && find(selectedId) != null) {
             return editorClick(mouseX, mouseY);
         }
         return listClick(mouseX, mouseY);
+    }
+
+    /**
+     * Returns true only when a row was hit, so other clicks on the sidebar go on as before.
+     */
+    private boolean sidebarClick(int mouseX, int mouseY) {
+        if (worldKey == null) return false;
+        float x = leftX() + 6, w = leftWidth() - 12;
+        if (Draw.isHovered(mouseX, mouseY, x, worldRowY(), w, NAV_ROW)) {
+            showDimension(null);
+            return true;
+        }
+        // Rows scrolled out of the band can't be clicked through the caption or the button.
+        float top = dimensionsY();
+        if (!Draw.isHovered(mouseX, mouseY, x, top, w, dimensionsHeight())) return false;
+        List<String> dims = dimensions();
+        for (int i = 0; i < dims.size(); i++) {
+            if (Draw.isHovered(mouseX, mouseY, x, top + i * NAV_ROW - dimensionScroll, w, NAV_ROW)) {
+                showDimension(dims.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list for one dimension, or for the whole world when it is null. An open editor is
+     * saved and left first.
+     */
+    private void showDimension(String dimension) {
+        playClick();
+        commit();
+        selectedId = null;
+        nameField.setFocused(false);
+        xField.setFocused(false);
+        yField.setFocused(false);
+        zField.setFocused(false);
+        dimensionFilter = dimension;
+        scroll = 0;
     }
 
     private boolean listClick(int mouseX, int mouseY) {
@@ -697,10 +831,13 @@
 
     @Override
     public void mouseScrolled(int mouseX, int mouseY, double delta) {
-        // Only the list scrolls. signum gives one fixed step per notch whatever the delta size;
-        // drawList clamps the result.
-        if (selectedId == null && Draw.isHovered(mouseX, mouseY, rightX(), listY(), rightWidth(), listHeight()))
-            scroll -= (float) Math.signum(delta) * SCROLL_STEP;
+        // The dimension rows scroll in both modes, the list only while it is shown. signum gives
+        // one fixed step per notch whatever the delta size; the draw methods clamp the result.
+        float step = (float) Math.signum(delta) * SCROLL_STEP;
+        if (Draw.isHovered(mouseX, mouseY, leftX(), dimensionsY(), leftWidth(), dimensionsHeight()))
+            dimensionScroll -= step;
+        else if (selectedId == null && Draw.isHovered(mouseX, mouseY, rightX(), listY(), rightWidth(), listHeight()))
+            scroll -= step;
     }
 
     @Override
@@ -847,6 +984,9 @@
             nameField.setFocused(false);
             nameField.visible = false;
             xField.visible = yField.visible = zField.visible = false;
+            // The new waypoint belongs to the player's dimension. With another one picked it would
+            // be missing from the list, so the pick is cleared.
+            if (dimensionFilter != null && !dimensionFilter.equals(dimensionKey)) dimensionFilter = null;
             // Jump to the end of the list; drawList clamps this to the real maximum.
             scroll = Float.MAX_VALUE;
         }
